Resolving a translated message for one entity changes the message itself. Its component arguments are resolved in the same argument array that the source component hands out, so a "*" score inside a message can stay tied to the first entity it was resolved for, and everyone after that sees the wrong name. Resolving must leave the source's arguments as they were, including when it fails partway, so one message can be resolved for many entities. While this part is reworked, the score and argument lookups should also stop being buried inside resolveComponent. Score results and errors stay as they are.

The trouble sits in the LiteralComponent branch of resolveComponent. It takes the array from getArgs, walks it, and for each element that is a Component stores the resolved component back at the same index. That array then goes into the constructor of the new LiteralComponent. Nothing in between makes a copy, so whatever getArgs hands out is what gets overwritten. I still have to check that getArgs returns the component's own array and not a fresh one, but that is probably so, and the loop is only safe if it is not.

The effect shows up when one message is resolved more than once. Take a LiteralComponent whose arguments are a ScoreComponent with name "*" and objective "kills", followed by the number 5. Resolving it for an entity named Alice produces a score for Alice, and the present loop puts that score at index 0 of the source's array. Resolving the same message for Bob then finds a score named "Alice" there. That name is not "*", so Bob's copy shows Alice's score. With a separate result array, index 0 of the source still holds the "*" score when Bob's turn comes, and Bob gets a score named "Bob". The 5 passes through in both cases.

There is a second, quieter case. Suppose the first argument is the "*" score and the second is a score whose selector matches two entities. The present loop has already replaced index 0 when the second argument raises EntityNotFoundException. The caller gets an exception and no result, yet the source has been half resolved. If resolved values only ever go into an array that belongs to the call, a failure simply discards that array and the source's arguments stay as they were.

So the fix is to allocate a new Object array of the same length and fill every slot: the resolved component where the argument is a Component, the argument itself otherwise. I considered calling clone on the array and keeping the write-back loop as it is, which would be shorter. But a clone keeps the runtime element type. If someone built the arguments as a SelectorComponent array, storing a resolved TextComponent in it would throw ArrayStoreException, as it does today. A plain Object array takes any result, so that odd input now resolves instead of failing. It is the one further difference a caller could notice, and I am happy with it.

Copying on the caller's side, or having getArgs return a copy, are the other options. The first makes everyone who resolves a message remember a rule that belongs here. The second changes an accessor that other code probably uses, for the sake of a single writer. The writer is the one at fault, so this is where I want to put it right.

Nesting needs no special handling. An argument that is itself a LiteralComponent goes through resolveComponent again, reaches the same branch and gets its own new array, so the inner source is as safe as the outer one. A component of a type the method does not rebuild is still returned as is, which means the same object ends up in both the source's and the result's arguments. That sharing exists today and I leave it alone, because there is nothing here to build a copy of an unknown type with. An empty argument array just yields another empty one.

Since this branch is being rewritten anyway, I want the lookups out of the main method, so that resolveComponent reads as a choice of node type and the detail lives beside it. The argument loop becomes resolveFormatArgs, and the search for the single entity behind a score selector becomes matchSingleEntity. Both are private and take plain typed parameters, like the identity method next to them, instead of the Object array that the public entry point uses. The public signature does not move, so callers have nothing to adapt.

The score branch has to give exactly what it gives now. A selector with zero or several matches still raises EntityNotFoundException, and a single match still supplies its name. The two constructor calls differ only in the name they pass, so I can put the entity's name into name when it equals "*" and construct once. The entity's getName is still called only in that case, and still before getObjective. One quirk remains on purpose: a matched entity whose own name is "*" is afterwards treated as the placeholder, just as it is today. Changing that would be a separate decision about score results.

The comments need to follow. The one in the literal branch says that arguments are written back into the array returned by getArgs, which stops being true, so it goes, and the new method explains why it fills an array of its own. The class comment should also state that a source's arguments are left alone, because that is the promise someone sending one message to many entities relies on. I keep the claim to the arguments, since the siblings and the style go through other classes' methods.

A test should resolve one LiteralComponent holding a "*" score for two differently named entities and check that each result carries its own entity's name, and that the source's argument is still the "*" score afterwards. A second should put a failing selector score after the "*" score, expect EntityNotFoundException, and check that the source's first argument is unchanged. A third can mix a string, a number and a nested LiteralComponent to pin down order and pass-through. For scores, one case each for zero, one and two matches is enough to show that the extracted lookup behaves as before.

@@ -3,7 +3,9 @@
  * entity. resolveComponent handles score, selector, plain text and literal components by building
  * a new node. It copies the source's style onto that node, then resolves each sibling by recursing
  * with the same sender and entity and appends it. A component of any other type is returned as is,
- * and skips that style and sibling pass.
+ * and skips that style and sibling pass. Format arguments of a literal component are resolved into
+ * a new array, never into the source's own, so one message can be resolved for many entities in
+ * turn.
  */
 package unnamed;
 
@@ -25,20 +27,14 @@
             // A selector in the score name must match exactly one Entity3; zero or several matches
             // raise EntityNotFoundException, otherwise the name becomes that entity's name.
             if (SelectorParser.isSelector(new Object[]{name})) {
-                List matches = SelectorParser.matchEntities(new Object[]{sender, name, Entity3.class});
-                if (matches.size() != 1) {
-                    throw new EntityNotFoundException();
-                }
-                Entity3 match = (Entity3) matches.get(0);
-                name = match.getName(new Object[0]);
+                name = matchSingleEntity(sender, name).getName(new Object[0]);
             }
             // "*" stands for the entity passed in, so resolving a "*" score for an entity named X
             // yields a score for X under the same objective.
             if (name.equals("*")) {
-                result = new ScoreComponent(entity.getName(new Object[0]), score.getObjective(new Object[0]));
-            } else {
-                result = new ScoreComponent(name, score.getObjective(new Object[0]));
+                name = entity.getName(new Object[0]);
             }
+            result = new ScoreComponent(name, score.getObjective(new Object[0]));
             ScoreComponent resultScore = (ScoreComponent) result;
             String value = score.getValue(new Object[0]);
             resultScore.setValue(new Object[]{value});
@@ -57,20 +53,9 @@
             if (!(component instanceof LiteralComponent)) {
                 return component;
             }
-            Object[] formatArgs = ((LiteralComponent) component).getArgs(new Object[0]);
-            int index = 0;
-            // Each argument that is itself a component is resolved recursively and written back
-            // into the array returned by getArgs; other arguments such as strings or numbers pass
-            // through unchanged.
-            while (index < formatArgs.length) {
-                Object formatArg = formatArgs[index];
-                if (formatArg instanceof Component) {
-                    Component argComponent = (Component) formatArg;
-                    formatArgs[index] = resolveComponent(new Object[]{sender, argComponent, entity});
-                }
-                ++index;
-            }
-            result = new LiteralComponent(((LiteralComponent) component).getKey(new Object[0]), formatArgs);
+            LiteralComponent literal = (LiteralComponent) component;
+            Object[] formatArgs = resolveFormatArgs(sender, literal.getArgs(new Object[0]), entity);
+            result = new LiteralComponent(literal.getKey(new Object[0]), formatArgs);
         }
         // Runs after every branch above, so each rebuilt node takes the source's formatting
         // through copy().
@@ -85,6 +70,32 @@
         return result;
     }
 
+    // Finds the one Entity3 that a selector in a score name stands for. Zero or several matches
+    // raise EntityNotFoundException.
+    private static Entity3 matchSingleEntity(Renderable sender, String selector) throws TranslatableException {
+        List matches = SelectorParser.matchEntities(new Object[]{sender, selector, Entity3.class});
+        if (matches.size() != 1) {
+            throw new EntityNotFoundException();
+        }
+        return (Entity3) matches.get(0);
+    }
+
+    // Each argument that is itself a component is resolved recursively; other arguments such as
+    // strings or numbers pass through unchanged. The results go into a new array because the one
+    // passed in may belong to the source component, which has to keep its unresolved arguments for
+    // the next entity.
+    private static Object[] resolveFormatArgs(Renderable sender, Object[] formatArgs, Entity3 entity) throws TranslatableException {
+        Object[] resolvedArgs = new Object[formatArgs.length];
+        for (int index = 0; index < formatArgs.length; ++index) {
+            Object formatArg = formatArgs[index];
+            if (formatArg instanceof Component) {
+                formatArg = resolveComponent(new Object[]{sender, formatArg, entity});
+            }
+            resolvedArgs[index] = formatArg;
+        }
+        return resolvedArgs;
+    }
+
     private static TranslatableException identity(TranslatableException exception) {
         return exception;
     }
